Deleting several addresses in a row can damage the address list. A delete is answered with only the row position it was sent from, and that position is applied to whatever the list holds when the answer arrives. If another delete or a refreshed list came in between, the wrong address vanishes from the screen, or the position is past the end and the app crashes. A list answer produced before a delete can also bring the deleted address back. Each answered delete should take away exactly the chosen address, whatever happened to the rows meanwhile.

The delete prompt hands three things to deleteAddress: position.toString(), the addressId as a Long and the activity itself. The server can therefore delete the right address, but the screen gets only the position string back. getDeleteData turns that string into an Int and calls removeAt on the shared list. This is correct only if the list still has the order it had when the user tapped delete.

Nothing in these lines guarantees that. The prompt closes as soon as the user confirms, without waiting for the answer, so a second address can be deleted while the first request is still running. getSuccessList and getDefaultAddressData both clear the list and refill it with whatever the server returns. Each of these events can move the rows between sending a position and applying it.

Take three addresses with ids 11, 12 and 13. The user confirms deleting 11, which sends "0", and then 12, which sends "1", before either answer is back. Under the present lines the answer "0" leaves 12 and 13. The answer "1" then removes index 1, which is now address 13. The user sees 12, which is gone on the server, and no longer sees 13, which still exists.

If the second delete is for 13 instead, its string is "2". After the first answer the list has two rows, so removeAt(2) throws an IndexOutOfBoundsException inside the callback. The wrong row and the crash have the same cause: a position identifies a row only for as long as the list stays still.

The smallest idea is to send the address id in place of the position and look the row up by that id. I am wary of it, because the string is an argument of NewAddressViewMoel, and whether that class only echoes it or also uses it as a position still has to be checked. getDeleteData is also a public callback whose documented input is a position. I prefer to keep the string exactly as it is and remember on this screen which address it stood for.

Another option is to ignore the string and ask for the whole list after every delete. That gives the right rows in the end, but the deleted address stays on screen until a second request completes, and it stays for longer if that request fails. A reload is a good answer when the row cannot be determined, so I use it only for those cases. In the normal case the row still disappears as soon as the delete is answered.

So each confirmed delete is recorded in pendingDeletes as the position string together with its AddressBean. I record it before calling deleteAddress, so the entry exists however quickly the answer comes. When an answer arrives, I collect the entries with that position, take out the oldest one, and find the current row by comparing addressId. The beans in the list may be new objects after a refresh, so comparing instances would not be reliable, while the id is what the delete request itself already uses.

In the example above, the new lines record "0" for 11 and "1" for 12. The answer "0" removes 11 and leaves 12 and 13. The answer "1" finds the entry for 12, locates it at index 0 and removes it, so only 13 is left. With 11 and 13 chosen, the answer "2" finds 13 at index 1 and nothing throws.

Two different addresses can be waiting under the same position. If the list is refilled in a new order while the delete for row 0 is still running, the user can delete another address that now stands in row 0. The string "0" then cannot tell the two apart. In that case I do not guess: one entry is taken out and the list is requested again through getAddressList, which already reports back to this view.

The same rule covers a delete that fails. These lines handle no failure of a delete, so the entry of a failed request probably stays in pendingDeletes. If it were trusted blindly, a later delete at the same position could remove the address whose delete had failed. Because an entry for a different address under that position forces a reload, the leftover costs an extra request and never a wrong row. For the same reason I do not block a repeated delete of one address, since a failed one would then be impossible to retry.

It can also happen that the address is no longer in the list when its answer arrives, because a refreshed list without it came first. Today that removes whichever neighbour has moved into its place. With the new lines no row is removed and the list is requested again. Strictly, that request is often unnecessary, but it also corrects the rows when two answers for one position arrive in the opposite order.

The reverse race needs handling as well. Suppose the user makes 12 the default and then deletes 11. If the server builds the default answer before it handles the delete, that answer still contains 11. When it reaches getDefaultAddressData after the delete has been answered, the present code puts 11 back on the screen. I therefore keep the addresses whose delete was matched in deletedAddresses and leave them out in both methods that refill the list. This assumes that the server does not give a deleted id to a new address, which is probably true of address ids.

If getDeleteData receives a position for which nothing was recorded, it still removes the row at that index. This screen records every delete it sends, so that path serves only code that calls the callback directly, and such code keeps the behaviour it has now. An address removed this way is not added to deletedAddresses, because no confirmed delete stands behind it. Callers that merely open the screen, such as the order confirmation and the profile page, are not affected.

Tests should confirm deletes for 11 and 12, deliver "0" and then "1", and expect only 13 to remain. The pair 11 and 13 should finish without an exception and leave 12. A third case should deliver a default answer that still contains a deleted address and expect it to be left out. Another should have two different addresses waiting under "0" and expect a new list request with no row removed. Finally, a position delivered without any recorded delete should still remove that index, and removing the last row should still lead to isDataEmpty.

@@ -4,7 +4,9 @@
  * MyAddressViewMoel for the address list. Its results return through the MyAddressView callbacks,
  * which refill the shared list and then call isDataEmpty to switch between the empty layout and
  * the list. Row taps arrive as a flag from AddressMyAdapter and are sent to a dialog,
- * AddAddressActivity or one of the two view models.
+ * AddAddressActivity or one of the two view models. Answers can arrive after the rows have moved,
+ * so each confirmed delete is remembered with its address, and its answer removes that address
+ * rather than whichever row now stands at the old position.
  */
 package com.app.dfjy.std.activity
 
@@ -61,6 +63,24 @@
      * notify the adapter instead of replacing it.
      */
     var list: MutableList<AddressBean> = mutableListOf()
+
+    /**
+     * One confirmed delete: the position string sent with deleteAddress, and the address the user
+     * chose in that row.
+     */
+    private class PendingDelete(val position: String, val addressBean: AddressBean)
+
+    /**
+     * Confirmed deletes without an answer so far, oldest first. A delete that fails may stay here,
+     * so an entry alone does not prove that its address is gone.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = mutableListOf()
+
+    /**
+     * Addresses whose delete was answered. A list that the server built before the delete can
+     * still contain them.
+     */
+    private val deletedAddresses: MutableList<AddressBean> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,12 +183,14 @@
 
     /**
      * The old rows are cleared first, so an empty result leaves the list empty and isDataEmpty
-     * shows the empty layout.
+     * shows the empty layout. Addresses already deleted here are left out, because the answer may
+     * be older than the delete.
      */
     override fun getSuccessList(data: List<AddressBean>) {
         list.clear()
-        if (!CollectionUtils.isNullOrEmpty(data)) {
-            list.addAll(data)
+        val rows = withoutDeleted(data)
+        if (!CollectionUtils.isNullOrEmpty(rows)) {
+            list.addAll(rows)
             mAdapter?.setData(list)
         }
         isDataEmpty()
@@ -208,10 +230,12 @@
             mDialog!!.dismiss()
         }
         // The row position is sent as a string together with the address id. The delete response
-        // returns that string, and getDeleteData uses it as the index to remove.
+        // returns only that string, so the address is recorded under it before the request starts,
+        // and getDeleteData uses the record to find the row to remove.
         mDialog = NoteDialog(this)
             .setTitle("确定要删除该地址吗？")
             .setConfirmListener("删除") { dialog ->
+                pendingDeletes.add(PendingDelete(position.toString(), addressBean))
                 newAddressViewMoel?.deleteAddress(position.toString(), addressBean.addressId.toLong(), this)
                 dialog.dismiss()
             }.setCancelListener("取消") { dialog: NoteDialog ->
@@ -233,21 +257,62 @@
     }
 
     /**
-     * After a new default is set, the full list returned by the server replaces the local rows.
+     * After a new default is set, the full list returned by the server replaces the local rows,
+     * except for addresses that were deleted here in the meantime.
      */
     override fun getDefaultAddressData(data: List<AddressBean>) {
         list.clear()
-        list.addAll(data)
+        list.addAll(withoutDeleted(data))
         mAdapter?.notifyDataSetChanged()
         isDataEmpty()
     }
 
     /**
-     * The data is the position string sent with deleteAddress. For example, "2" removes the third
-     * row, and the view then refreshes and rechecks whether the list is empty.
+     * Compares by id, because a refreshed list holds new objects for the same addresses.
+     */
+    private fun isSameAddress(first: AddressBean, second: AddressBean): Boolean {
+        return first.addressId == second.addressId
+    }
+
+    private fun withoutDeleted(data: List<AddressBean>): List<AddressBean> {
+        return data.filter { row -> deletedAddresses.none { isSameAddress(it, row) } }
+    }
+
+    /**
+     * Settles the oldest of the deletes that were sent with the answered position and removes its
+     * address from the list. Returns false if the row cannot be determined, either because
+     * different addresses wait under that position or because the address is no longer listed.
+     */
+    private fun removeDeletedRow(samePosition: List<PendingDelete>): Boolean {
+        val oldest = samePosition.first()
+        pendingDeletes.remove(oldest)
+        if (samePosition.any { !isSameAddress(it.addressBean, oldest.addressBean) }) {
+            return false
+        }
+        deletedAddresses.add(oldest.addressBean)
+        val row = list.indexOfFirst { isSameAddress(it, oldest.addressBean) }
+        if (row < 0) {
+            return false
+        }
+        list.removeAt(row)
+        return true
+    }
+
+    /**
+     * The data is the position string sent with deleteAddress. It selects the recorded delete, and
+     * the address of that delete is removed wherever it stands now. If the row cannot be
+     * determined, the list is loaded again. A position without a recorded delete is used as the
+     * index itself, so "2" then removes the third row. After a removal the view refreshes and
+     * rechecks whether the list is empty.
      */
     override fun getDeleteData(data: String) {
-        list?.removeAt(Integer.valueOf(data))
+        val samePosition = pendingDeletes.filter { it.position == data }
+        if (samePosition.isEmpty()) {
+            list.removeAt(Integer.valueOf(data))
+        } else if (!removeDeletedRow(samePosition)) {
+            myAddressViewMoel?.getAddressList(this)
+            return
+        }
         mAdapter?.notifyDataSetChanged()
         isDataEmpty()
     }
